EmptyTransformComponent is the do-nothing implementation of ITransformComponent, but its code makes that harder to see than it should be. Every method that returns nothing is spelled as an empty block across two lines, which looks the same as a method someone forgot to finish, and the one method that returns a value wraps a lone null in a full block. Please simplify the class so that each method visibly states, in its own signature line, that it deliberately does nothing or yields null. Behaviour, signatures and parameter names must stay exactly as they are.

EmptyTransformComponent overrides thirteen methods that return nothing, from destroy and detach through the typeface, text and sticker setters to setDyTextConfig. Each one is an opening brace on the signature line and a closing brace on the next, with nothing between. getVideoSegmentParams is the only one that produces a value, and it uses a three-line block to return null. All of this is correct at run time; the trouble is purely in how it reads. The same empty shape is repeated thirteen times, and the shape itself says nothing.

An empty block is ambiguous. It can mean that nothing should happen here, or that someone meant to come back. Some methods carry a comment that settles the question, such as the one on renderFrameBitmap saying no frame is rendered, but setBgMusicConfig, setAeTypeface, setAeTypefaces and several others have no comment of their own. I would rather have the code give the answer in every case than add more comments that each say the same thing.

Kotlin's expression bodies suit this well. A method written as equal to Unit states its whole result on the signature line, and the reader has no block to open and find empty. getVideoSegmentParams gets the same treatment and becomes equal to null. The class then reads as a plain table: these calls give Unit, this one gives null. The opening comment describes the class as having empty bodies, which would no longer be accurate, so I reword that phrase to call it a no-op and leave the rest of the sentence alone.

I considered other routes. Pulling the braces onto one line would save the same space but keep the ambiguity. Giving the interface default implementations would remove the repetition entirely, but it would also let a real implementation silently omit a method it ought to provide, and it reaches well beyond this class. A shared private helper that every method calls would add a name and an indirection in order to do nothing. Placing TODO() in the bodies would be plainly wrong, because it throws, and this class exists so that calls are harmless.

That harmlessness matters to the rest of the program. getTransformComponent in the component factory falls back to EmptyTransformComponent(null) when no component reference is set, so these methods are what a caller reaches when the real component is absent. The constructor, the context property and every parameter list therefore stay untouched, and a null context is just as acceptable as before.

Two inputs show the equivalence. Calling renderFrameBitmap(40L) today enters an empty block and returns Unit; with the expression body it evaluates Unit and returns it, with no frame rendered either way. Calling getVideoSegmentParams(null, null) today runs the return statement and gives null; afterwards the expression is null and the caller receives the same null. Passing a mutable list to registerDefaultTypeFace leaves that list unread and unchanged in both forms.

The return types need some care. For the Unit methods I can let the type be inferred, since the expression is exactly Unit and the overrides keep the type they have now; on the JVM they still compile to void methods, so any Java caller would see no difference. For getVideoSegmentParams I keep the declared MutableMap<String, SPVideoParam>? type. Left to inference, a bare null would give the type Nothing?, which is narrower than what the method promises to anyone holding the concrete class. Keeping the declaration also documents what a real component would hand back.

There is no new behaviour to test, and the compiler checks most of what could go wrong, since each override still has to match the interface. If a test is wanted, it should pin the contract and not the spelling: construct the component with a null context, call the methods in an arbitrary order including detach before attachPlayerManager, and check that nothing throws, that getVideoSegmentParams gives null for both null and non-null arguments, and that a list passed to registerDefaultTypeFace keeps its contents. Such a test should hold equally before and after this change, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Implements ITransformComponent with empty bodies. getVideoSegmentParams returns null, and every
+ * Implements ITransformComponent as a no-op. getVideoSegmentParams returns null, and every
  * other method, from player attachment through typeface, music, text and sticker setup to frame
  * rendering, accepts its input and drops it. The context property is the only stored state. The
  * constructor sets it, and no method here reads it. Because nothing is kept, the order of attach,
@@ -25,8 +25,7 @@
  * The context may be null, and nothing here dereferences it.
  */
 class EmptyTransformComponent(override var context: Context?) : ITransformComponent {
-    override fun destroy() {
-    }
+    override fun destroy() = Unit
 
     /**
      * Returns null for any elements and trigger, including null ones, so callers get no map of
@@ -35,55 +34,41 @@
     override fun getVideoSegmentParams(
         staticElements: List<IStaticElement>?,
         triggerBean: TriggerBean?
-    ): MutableMap<String, SPVideoParam>? {
-        return null
-    }
+    ): MutableMap<String, SPVideoParam>? = null
 
-    override fun detach() {
-    }
+    override fun detach() = Unit
 
     /**
      * The player manager is not held, so detach has nothing to release.
      */
-    override fun attachPlayerManager(playerManager: IPlayerManager) {
-    }
+    override fun attachPlayerManager(playerManager: IPlayerManager) = Unit
 
-    override fun setBgMusicConfig(musicConfig: IMusicConfig?) {
-    }
+    override fun setBgMusicConfig(musicConfig: IMusicConfig?) = Unit
 
-    override fun setAeTypeface(typeface: ITypeface?) {
-    }
+    override fun setAeTypeface(typeface: ITypeface?) = Unit
 
-    override fun setAeTypefaces(typefaces: List<ITypeface>?) {
-    }
+    override fun setAeTypefaces(typefaces: List<ITypeface>?) = Unit
 
-    override fun setAeTextConfig(layers: List<ILayer>?, triggerBean: TriggerBean?) {
-    }
+    override fun setAeTextConfig(layers: List<ILayer>?, triggerBean: TriggerBean?) = Unit
 
     /**
      * No frame is rendered for any time value.
      */
-    override fun renderFrameBitmap(time: Long) {
-    }
+    override fun renderFrameBitmap(time: Long) = Unit
 
     /**
      * The mutable list is neither read nor changed.
      */
-    override fun registerDefaultTypeFace(infoList: MutableList<SPFontInfo>) {
-    }
+    override fun registerDefaultTypeFace(infoList: MutableList<SPFontInfo>) = Unit
 
-    override fun setStaticEditConfig(staticElements: List<IStaticElement>?, triggerBean: TriggerBean?) {
-    }
+    override fun setStaticEditConfig(staticElements: List<IStaticElement>?, triggerBean: TriggerBean?) = Unit
 
-    override fun setDynamicTextView(dynamicTexts: List<IDynamicTextView>) {
-    }
+    override fun setDynamicTextView(dynamicTexts: List<IDynamicTextView>) = Unit
 
-    override fun setStickerView(stickerViews: List<IStickerView>) {
-    }
+    override fun setStickerView(stickerViews: List<IStickerView>) = Unit
 
     /**
      * The configs are not stored, so a later render reflects none of them.
      */
-    override fun setDyTextConfig(dyTextConfigs: List<IDynamicTextConfig>) {
-    }
+    override fun setDyTextConfig(dyTextConfigs: List<IDynamicTextConfig>) = Unit
 }
